The bounded course search for the programs app trusts whatever the course-cap system property returns. If the property is missing, zero or negative for the caller's center, that value goes straight into the search boundary and comes back to the client as "the limit that was applied". The result is an empty, unbounded or meaningless search. Nothing in the facade checks that the returned list actually respects the reported cap.

The bounded search should always run with a positive cap. A missing or non-positive setting for the caller's center should fall back sensibly. The courses returned should never outnumber the cap reported with them.

Today `findCoursesWithMaxNumberApplied` reads the caller's center from the security checker. It picks the property scope with `CenterKey.fromNullable(centerId).or(searchSpecification.getCenterKey())` and reads `MAXIMUM_NUMBER_COURSES_FETCHED_AT_PROGRAMS_APP_SEARCH` into an `Integer`. That value goes into `withOutcomeResultBoundary`, and the same `Integer` is handed back inside `CourseSearchBoundedResultDTO`. There is no check anywhere between the read and the two uses. The scope rule itself is intentional and documented in the comments: the caller's center wins, and the specification's center key is only the fallback for callers without a center. I want to keep that rule exactly.

The weakness is the value itself. The property is typed as `Integer`, so it can come back null when nothing is configured. It can also be zero or negative if someone sets it carelessly for one center. With zero, the search most likely returns nothing at all. With null, the boundary probably means "no limit", and the client is told the limit is null. With a negative number, the behaviour of the search service is anyone's guess.

The caller is also told via the DTO that this is the limit that was applied. The comment above the return says exactly that. The facade never checks that the list it returns has at most that many entries. It relies entirely on the search service honouring the boundary.

The fix I want has three parts. First, the cap must always be a positive number. Second, a bad value at the caller's center should not disable the search when a good value exists at the specification's center. Third, the list handed back must never be longer than the cap handed back next to it. All three live in the bounded search path. I will move cap resolution into a private helper so the public method reads as: resolve cap, bound the specification, search, trim, return.

For the resolution, I keep the existing scope expression untouched for the first read, so a well-configured system behaves exactly as now. Only when the first value is unusable do I consider a second read. Unusable means null or not greater than zero. The second read only makes sense when the caller has a center. In that case the first read used the caller's center and the specification's key has not been consulted yet. When the caller has no center, the first read already used the specification's key, and reading it again would return the same thing. So the retry is guarded by `centerId != null`.

The retry passes `searchSpecification.getCenterKey()` directly to `getValue`. Today that same value is the argument of `.or(...)` whose result goes into `getValue`, so its type fits. The existing expression probably already requires that key to be set.

If neither read yields a positive number, I fall back to a built-in default held in a private constant. I considered two alternatives. Throwing would turn a misconfigured property into a failed search for every staff user at that center, which is worse than a sensible limit. Running unbounded would mean reporting no cap at all, and I would have to pass null to the result DTO's constructor. I do not want to depend on whether that parameter accepts null. A concrete default keeps the return type an honest positive integer in every case.

I pick 200 as the default. That is large enough not to hide courses in a normal center, and small enough that a broken setting cannot turn the search into a full table scan. The value is only used when configuration is broken, so it does not change anything for centers that are set up.

For the trimming, I add a small static helper. It returns the list untouched when its size is at most the cap. Otherwise it returns a new `ArrayList` copy of the first cap entries, taken with `subList(0, maxNumber)`. Copying rather than returning the `subList` view matters. The result goes into a DTO that is probably serialized to a client, and a view backed by the search service's list is not something I want to leak. The order is whatever the search service returned, so trimming keeps the earliest entries in that order and changes nothing about sorting. When the search service already respects the boundary, this helper is a no-op. It only guards the contract the comment promises.

Two worked examples. First, take a caller at center 7 whose property value at center 7 is 0, while the specification's center is 3 with a value of 50. Today the search runs with boundary 0 and the DTO reports 0. With the new lines, 0 is rejected, the retry reads 50 at center 3, the search runs with 50, and the DTO reports 50.

Second, take a caller with no center where the property is null at the specification's key. Today null is passed into `withOutcomeResultBoundary` and reported back. With the new lines, there is no retry because `centerId` is null, the default of 200 applies, and the DTO reports 200. If the search then returned 230 courses, only the first 200 would be returned.

A well-configured case is unchanged. Suppose a caller at center 7 has a value of 25 and the search returns 25 or fewer courses. The first read gives 25, no retry happens, the trim does nothing, and the DTO reports 25, exactly as before.

Some things must stay as they are. The unbounded `findCourses` is untouched and still applies no cap. The `withOutcomeResultBoundary` reassignment pattern stays, so the bounded specification is still what the service receives. The result DTO is still built from the list and the cap in the same order of arguments.

I now pass a primitive `int` where an `Integer` went before. That autoboxes for an `Integer` parameter and fits an `int` parameter directly, so both the specification method and the DTO constructor still compile. For Eclipse null analysis, I annotate the helper's `centerId` parameter with `@Nullable`, which the file already imports. I also check `maxNumber != null` explicitly before calling `intValue()`.

Comments need care. The comment about the caller's center taking priority moves to the helper's documentation, together with the example of center 7, because that is where the scope is now picked. The comment about `CenterKey.fromNullable` "below" now points at the helper. The file header summarizes the bounded search, so I extend it to mention the validation, the retry, the default and the trimming. Otherwise it would describe only half of what happens.

A unit test should pin the following by stubbing the security checker provider, the property provider and the search service. A positive value at the caller's center is used as is, with one property read only. A zero or null value at the caller's center triggers exactly one further read at the specification's key. A caller without a center never triggers the retry. The default is used and reported when both reads fail. A search that returns more courses than the cap is cut to the cap, with the first entries kept in order, while the reported cap equals the list's upper bound.

@@ -3,7 +3,9 @@
  * passed to an injected service, and any entity that comes back is turned into a DTO by
  * BookingProgramFactory. Lookups and writes go through the entity service and the program service,
  * while searches go to the course and camp search services. The bounded course search first reads
- * the caller's center from the security checker and takes a result cap from a system property.
+ * the caller's center from the security checker and takes a result cap from a system property;
+ * a cap that is missing or not positive is read again at the specification's center and otherwise
+ * replaced by a built-in default, and the returned courses never outnumber the reported cap.
  * Booking lists come back with or without camp electives, and both paths load them with
  * BookingStatusLoadMode.NO_LOAD.
  */
@@ -59,6 +61,9 @@
     private BookingProgramTypeActivityService bookingProgramTypeActivityService;
     @EJB
     private SystemPropertyProvider systemPropertyProvider;
+    // Used when the system property gives no positive cap for any scope that is tried, so the
+    // bounded search never runs without a limit and never reports a limit of zero or less.
+    private static final int DEFAULT_MAX_NUMBER_COURSES_IN_SEARCH = 200;
     // The lambda looks up the security checker from the inherited ctx each time it is called, not
     // once when the bean is built, so each call sees the current caller.
     private SecurityCheckerProvider securityCheckerProvider = () -> SecurityChecker.getInstance(ctx);
@@ -86,20 +91,56 @@
     @FlushControl
     @Override
     public CourseSearchBoundedResultDTO<CourseBookingDTO> findCoursesWithMaxNumberApplied(CourseSearchSpecification searchSpecification) {
-        // The center can be null for callers that have no center, which is why it goes through
-        // CenterKey.fromNullable below.
+        // The center can be null for callers that have no center, which is why
+        // resolveMaxNumberCoursesInSearch goes through CenterKey.fromNullable.
         Integer centerId = securityCheckerProvider.getSecurityChecker().getCenter();
-        // The caller's center takes priority when picking the property scope. For example, a
-        // caller at center 7 reads the cap for center 7 and ignores the specification's center
-        // key; a caller with no center falls back to the specification's key.
-        Integer maxNumberCoursesInSearch = systemPropertyProvider.getValue(SystemPropertyKey.MAXIMUM_NUMBER_COURSES_FETCHED_AT_PROGRAMS_APP_SEARCH, CenterKey.fromNullable(centerId).or(searchSpecification.getCenterKey()));
+        int maxNumberCoursesInSearch = resolveMaxNumberCoursesInSearch(centerId, searchSpecification);
         // withOutcomeResultBoundary returns a specification that is assigned back, so the cap goes
         // to the search that follows.
         searchSpecification = searchSpecification.withOutcomeResultBoundary(maxNumberCoursesInSearch);
-        List<CourseBookingDTO> courses = courseSearchService.findCourses(searchSpecification);
+        // The list is cut to the cap here as well, so the result never holds more courses than the
+        // cap reported next to it, whatever the search service does with the boundary.
+        List<CourseBookingDTO> courses = limitToMaxNumber(courseSearchService.findCourses(searchSpecification), maxNumberCoursesInSearch);
         // The cap is returned next to the courses, so callers get the limit that was applied to
         // this search.
         return new CourseSearchBoundedResultDTO<CourseBookingDTO>(courses, maxNumberCoursesInSearch);
+    }
+
+    /**
+     * Reads the course cap for the bounded search. The caller's center takes priority when picking
+     * the property scope: a caller at center 7 reads the cap for center 7 and ignores the
+     * specification's center key, and a caller with no center reads it at the specification's key.
+     * When the value read is missing, zero or negative and the caller has a center, the value at the
+     * specification's key is tried next. If that is not usable either, the built-in default applies.
+     */
+    private int resolveMaxNumberCoursesInSearch(@Nullable Integer centerId, CourseSearchSpecification searchSpecification) {
+        Integer maxNumber = systemPropertyProvider.getValue(SystemPropertyKey.MAXIMUM_NUMBER_COURSES_FETCHED_AT_PROGRAMS_APP_SEARCH,
+                CenterKey.fromNullable(centerId).or(searchSpecification.getCenterKey()));
+        // A caller without a center has already been served from the specification's key, so
+        // reading it again could not give another value.
+        if (!isUsableMaxNumber(maxNumber) && centerId != null) {
+            maxNumber = systemPropertyProvider.getValue(SystemPropertyKey.MAXIMUM_NUMBER_COURSES_FETCHED_AT_PROGRAMS_APP_SEARCH,
+                    searchSpecification.getCenterKey());
+        }
+        if (maxNumber != null && isUsableMaxNumber(maxNumber)) {
+            return maxNumber.intValue();
+        }
+        return DEFAULT_MAX_NUMBER_COURSES_IN_SEARCH;
+    }
+
+    private static boolean isUsableMaxNumber(@Nullable Integer maxNumber) {
+        return maxNumber != null && maxNumber.intValue() > 0;
+    }
+
+    /**
+     * Keeps at most maxNumber courses, in the order the search returned them. A list within the cap
+     * is returned as it is; a longer one is copied so no view of the search result is handed out.
+     */
+    private static List<CourseBookingDTO> limitToMaxNumber(List<CourseBookingDTO> courses, int maxNumber) {
+        if (courses.size() <= maxNumber) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxNumber));
     }
 
     @Override
